The reminder tests repeat the same setup in several places. The long preference call that saves the reminder interval appears twice. The two-line "broadcast to Alarm, then idle the main looper" step appears three times. The cast that fetches the AlarmManager also appears twice. Each new reminder case has to copy these by hand, and a copy can drift. I want each step written once and the three tests to read as the scenario they check, with every assertion unchanged.

The three reminder tests at the end of the file each build their setup by hand. Two of them save the interval by calling PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit().putInt("notificationreminder", 5).commit() inline. All three stand in for the system alarm with the same pair of lines: sendBroadcast(new Intent(Fixtures.app(), Alarm.class)) and then ShadowLooper.idleMainLooper(). Two of them also fetch the AlarmManager with an explicit cast from getSystemService(Context.ALARM_SERVICE). The first test keeps that manager in a local variable. The second repeats the whole cast inside its second assertion. The reminder behaviour itself stays simple to state. The duplication makes it harder to see what each test actually varies, such as AlarmIsOn or quiet time.

The file already has a habit for this. Small static helpers like sms, missedCall, show and vibrating, and the instance helper quietNow, sit beside the tests and carry the repeated mechanics. So I add three more in the same spot, just after vibrating. remindEvery(int minutes) saves the interval as an int, because that is how the reminder comment says the app reads it. fireReminder() sends the broadcast to Alarm and runs the main looper. alarms() returns the AlarmManager. I leave the shadowOf(...).getNextScheduledAlarm() calls at the call sites. Wrapping them too would mean naming the scheduled-alarm type and adding an import for it, and that saves little.

Nothing observable changes. remindEvery(5) writes exactly the int 5 under "notificationreminder", the same value the inline putInt wrote. So the first test still expects getIntervalMs() to equal 5 * 60 * 1000L, which is 300000. fireReminder() performs the same two calls in the same order, so the started-activity and toast checks that follow it see the same state. In reminderRepeatsThePendingListUntilClose the local alarms variable goes away and alarms() is called in its place. The manager is the same system service either way, so the check after close, that no alarm is scheduled, still inspects the same shadow. The method name does not clash with anything the tests use, because the only local of that name disappears. The comment about the interval being an int of minutes stays true. So does the one about broadcasting to Alarm directly, since fireReminder's own comment repeats that intent.

The helpers are static where they touch no instance state, like vibrating. BackgroundTest only reaches into this class for record, which keeps its signature. Other test classes could later call remindEvery and fireReminder, but nothing needs them to. All assertions keep their exact expected values and order, and no check is dropped or loosened.

Under the present lines, reminderDoesNothingInQuietTime calls quietNow, adds a record, broadcasts, idles and expects no started activity. Under the new lines it calls quietNow, adds the record, calls fireReminder() and makes the same assertNull on getNextStartedActivity. reminderStopsWhileAnAlarmClockRings likewise still sets AlarmIsOn before firing. It then asserts that nothing started, that shadowOf(alarms()).getNextScheduledAlarm() is null and that btimerstarted is false.

@@ -178,6 +178,24 @@
 		return shadowOf((Vibrator) Fixtures.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Saves the reminder interval, an int of minutes as the app reads it. */
+	static void remindEvery(int minutes)
+	{
+		android.preference.PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit().putInt("notificationreminder", minutes).commit();
+	}
+
+	/** Broadcasts to Alarm directly, as the scheduled alarm would, and runs the main looper. */
+	static void fireReminder()
+	{
+		Fixtures.app().sendBroadcast(new Intent(Fixtures.app(), Alarm.class));
+		ShadowLooper.idleMainLooper();
+	}
+
+	static AlarmManager alarms()
+	{
+		return (AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/** The type's ringtone and vibration, and the quiet-time branch. */
 	@Test
 	public void newRecordsSoundAndVibrateExceptInQuietTime()
@@ -245,17 +263,15 @@
 	{
 		// The reminder interval is saved as an int of minutes; 5 gives a repeating alarm every
 		// 300000 ms.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit().putInt("notificationreminder", 5).commit();
+		remindEvery(5);
 		MainActivity popup = show(sms(record("DDSMSDD", 1000, "Ann", "Hi"), "555"));
-		AlarmManager alarms = (AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(5 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(5 * 60 * 1000L, shadowOf(alarms()).getNextScheduledAlarm().getIntervalMs());
 		assertTrue(ServiceScreenOn.btimerstarted);
 
 		shadowOf(Fixtures.app()).clearNextStartedActivities();
 		// Broadcasting to Alarm directly does what the scheduled alarm would: it starts a popup
 		// marked isitfromtimer and shows a Reminder toast.
-		Fixtures.app().sendBroadcast(new Intent(Fixtures.app(), Alarm.class));
-		ShadowLooper.idleMainLooper();
+		fireReminder();
 		Intent again = shadowOf(Fixtures.app()).getNextStartedActivity();
 		assertEquals("yes", again.getStringExtra("isitfromtimer"));
 		assertEquals("Reminder", ShadowToast.getTextOfLatestToast());
@@ -265,7 +281,7 @@
 
 		popup.findViewById(R.id.close).performClick();
 		// Close also cancels the repeating alarm.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertTrue(ServiceScreenOn.msgList.isEmpty());
 	}
 
@@ -273,16 +289,15 @@
 	@Test
 	public void reminderStopsWhileAnAlarmClockRings()
 	{
-		android.preference.PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit().putInt("notificationreminder", 5).commit();
+		remindEvery(5);
 		show(sms(record("DDSMSDD", 1000, "Ann", "Hi"), "555"));
 		shadowOf(Fixtures.app()).clearNextStartedActivities();
 		ServiceScreenOn.AlarmIsOn = true;
-		Fixtures.app().sendBroadcast(new Intent(Fixtures.app(), Alarm.class));
-		ShadowLooper.idleMainLooper();
+		fireReminder();
 		// While an alarm clock rings, the reminder opens nothing, cancels its alarm and clears
 		// btimerstarted.
 		assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
-		assertNull(shadowOf((AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertFalse(ServiceScreenOn.btimerstarted);
 	}
 
@@ -291,8 +306,7 @@
 	{
 		quietNow();
 		ServiceScreenOn.msgList.add(record("DDSMSDD", 1000, "Ann", "Hi"));
-		Fixtures.app().sendBroadcast(new Intent(Fixtures.app(), Alarm.class));
-		ShadowLooper.idleMainLooper();
+		fireReminder();
 		// A pending record alone doesn't bring the reminder popup during quiet time.
 		assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
 	}
